The test helper that taps a row in a list only works for rows that are already on screen and only while the list is scrolled to the top, because it treats the adapter position as a child index. A test that wants a row further down gets a NullPointerException, and a list that has been scrolled gets the wrong row tapped without any warning. Tests should be able to tap the row at any adapter position. The row should be brought into view first, and the test should fail with a clear message when the position does not exist.

Today tapRow takes a RecyclerView and an int it calls position, and passes that int straight to list.getChildAt. The comment above that call already admits the catch. getChildAt counts the views the RecyclerView currently holds as children, not the items of the adapter, so the two numbers agree only while the list sits at its top and the row is among the laid-out children. Once that stops being true, the helper either taps the wrong row or fails.

There are two failure modes. The first is a position beyond the laid-out children. Take a list of 20 categories where about six rows fit on screen. tapRow(list, 10) gets null from getChildAt(10), and the next line, row.getLeft(), throws a NullPointerException. That says nothing about what the test wanted. The second is worse because it is silent. If anything has scrolled the list down by three rows, getChildAt(2) returns the view bound to roughly adapter position 5. The helper taps it, and the test carries on with the wrong category.

The helper should work in adapter positions throughout. Callers already think in those terms, since a category index in a test is an index into the adapter. RecyclerView offers the two pieces needed. scrollToPosition asks the layout manager to bring an item into view, and findViewHolderForAdapterPosition returns the holder currently bound to an adapter position, or null if none is laid out. The holder's itemView is a direct child of the list. Its getLeft, getTop, getWidth and getHeight are therefore in the list's own coordinates, so the centre-point arithmetic and the two dispatchTouchEvent calls can stay exactly as they are.

One catch is timing. scrollToPosition does not move anything by itself. It records a pending position and requests a layout, which normally happens on the next frame. In these tests the main looper is driven by hand through idle, and I do not want tapRow to move the fake clock. Moving it would also run the app's timers and delayed posts, which would change what the quiz tests observe. So I measure the list again with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. That runs the RecyclerView's layout pass synchronously, which applies the pending scroll and binds the row, and it leaves the list's size and place unchanged.

I considered scrollBy or smoothScrollToPosition and rejected both. scrollBy needs pixel offsets that depend on row heights the helper does not know. smoothScrollToPosition animates across frames, which would again need the looper to run. scrollToPosition followed by a forced layout is the direct route to "this adapter item is laid out now".

The lookup goes into a small private helper next to tapRow. It checks the position against the adapter's item count, scrolls, lays out, and returns the row's view. tapRow then only decides where to touch. The range check matters because scrollToPosition with a position outside the adapter does not fail in a useful way. A test that asks for row 25 of a 20-row list should fail at once with a message. The helper throws AssertionError("no row 25 in a list of 20"). That matches how answer already signals "no such option" with an AssertionError rather than a generic exception. A list with no adapter counts as zero rows, so any position fails the same way instead of causing a NullPointerException inside RecyclerView.

One more failure is possible. findViewHolderForAdapterPosition could still return null after the layout, for instance if the list has zero height because it was never laid out. Rather than let row.getLeft() throw, the helper raises AssertionError("row 10 is not on screen"). Either way, the tests now fail with a message naming the position instead of a NullPointerException.

I need to check that existing callers keep their behaviour. One test opens the category list from Home and calls tapRow(list, 2) on a freshly shown list at the top. Row 2 is then already a child and, as far as I can tell, fully visible. With a linear layout manager, which the category list probably uses, a pending scroll to an item that already fits on screen leaves that item where it is. The forced layout then binds the same views in the same places, so the touch lands at the same centre point as before. If row 2 were only partly visible at the bottom edge, the layout manager would probably align it to the end so it shows fully. That only makes the tap more reliable.

The touches themselves do not change. It is still a real ACTION_DOWN and ACTION_UP pair at the row's centre, sent through the list's dispatchTouchEvent. A touch listener attached to the RecyclerView still sees an ordinary tap, which is why the helper avoids performClick in the first place. The only addition before the touch is the scroll and the layout. Both happen on the calling thread and neither advances SystemClock, so the event times derived from uptimeMillis mean what they meant before.

Two comments change meaning. The comment in tapRow about getChildAt becomes false, because the helper no longer assumes the list is at its top. It is replaced by one saying that any adapter position works and the row is scrolled into view first. The file's opening comment describes several helpers' effects on the app, and scrolling is a visible side effect a test author should know about. It gains a sentence saying that tapRow scrolls the list to the given adapter position before touching it.

Nothing else needs to change. The only new type outside RecyclerView is View.MeasureSpec, which is reached through the View class already imported. RecyclerView.Adapter and RecyclerView.ViewHolder are nested in the RecyclerView already imported. launch, started, next, idle, quiz, answer and answers are untouched.

A test should pin down the new reach. Given a list longer than the screen, tapping a row near its end should start the screen for that row's item, with the category number it carries. Tapping after the list has been scrolled should still reach the row asked for and not the one sitting in that child slot. An out-of-range position should fail with the "no row" assertion rather than a NullPointerException. The existing tapRow(list, 2) case stays as it is and keeps guarding the common path.

@@ -2,8 +2,9 @@
  * Drives the app in tests through the same Intents a user would cause. Each tap only queues an
  * Intent in the shadow app. started pops the next one, and next pops it, checks its target and
  * builds and starts that screen, so each step of a flow must be opened with next in order. idle
- * moves the main looper's clock, which runs the app's timers and delayed posts. answer reads the
- * shown question and uses the shared static question list to find its right option.
+ * moves the main looper's clock, which runs the app's timers and delayed posts. tapRow scrolls a
+ * list to the row at an adapter position before it touches it. answer reads the shown question
+ * and uses the shared static question list to find its right option.
  */
 package com.torlalin.quizofknowledge;
 
@@ -61,15 +62,38 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // getChildAt takes a child index. It equals the adapter position only while the list is
-        // scrolled to the top.
-        View row = list.getChildAt(position);
+        // Any adapter position may be given. The row is scrolled into view first, so rows below
+        // the screen or above a scrolled list can be tapped as well as the first ones.
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A real touch at the row's centre, not performClick, so a listener that watches touches
         // on the list sees a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout. Measuring and laying out the list again at its
+        // present size applies the scroll now, without running the looper and so without moving
+        // the app's timers.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        // The item view is a direct child of the list, so its bounds are in the list's own
+        // coordinates, as the touch events need.
+        return holder.itemView;
     }
 
     /** Opens the rules of a category and taps Play. */
